A report's parameters are passed to the installer in whatever order the task's property map happens to iterate. That order is usually not the order the report author intends, and it can differ between runs or map implementations. Task definitions need an optional way to state the parameter order explicitly. Definitions that don't state one should keep today's behaviour.

Right now `execute` walks `properties.keySet()` once. For every key starting with `param_` it takes the suffix as the parameter name, looks up the value and the matching `paramType_` entry, and calls `addReportParameter` on the spot. The comment says it plainly: parameters are added in the map's iteration order. For a hash-based map that order has nothing to do with how the task was written. A report whose prompts should read "from, to" can therefore be installed as "to, from". The task definition has no way to say otherwise.

I want an optional `parameterOrder` property holding a comma-separated list of parameter names. The listed names go first, in the listed order. Any remaining `param_` entries follow in map order, exactly as today.

To do that, I split the single loop into two steps:
- First, build an ordered, duplicate-free set of parameter names: the listed ones, then the ones found by scanning the keys.
- Then, add the parameters by iterating that set.

A `LinkedHashSet` fits because it keeps insertion order and ignores a name that is seen again. That happens naturally when a listed name is met a second time during the key scan.

Listed names are trimmed, so "from, to" works. Empty entries are skipped. A name is only taken from the list if `properties` actually contains `param_` plus that name. A typo in the order list therefore never invents a parameter with a null value and a null type.

I considered requiring every parameter to appear in the list. I rejected it because it would break existing definitions and make the property mandatory in practice. I also considered sorting parameters alphabetically. I rejected that because it silently changes today's output for every task, and alphabetical order is rarely what a report wants either.

The new key must not be mistaken for a parameter. `parameterOrder` starts with "param" followed by "e", not "_", so the `param_` prefix test still rejects it. The existing comment about `paramType_` stays true.

Lookups keep their current meaning: the value comes from `param_<name>` and the type from `paramType_<name>`, still null when absent. The iteration-order comment has to be rewritten to describe the new rule. The new code needs imports for `LinkedHashSet` and `Set`.

Example: the properties are `param_to=y`, `param_from=x`, `paramType_from=date`, `parameterOrder=from,to`.
- Today, with a map that iterates `param_to` first, the installer receives `to` (type null, value y) and then `from` (type date, value x).
- With the change, it receives `from`/date/x first and `to`/null/y second, whatever the map order.

Without `parameterOrder`, the set is filled only from the key scan, so the calls match today's one for one. If `parameterOrder=to,missing` and both parameters exist, the result is `to` and then `from`; `missing` is dropped.

Tests should pin down four cases:
- explicit ordering against a map that iterates the other way;
- unlisted parameters appended after the listed ones;
- unknown and blank names in the list being ignored;
- unchanged behaviour when the property is absent.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,7 @@
     private static final String DATA_SOURCE = "dataSource";
     private static final String REPORT_PARAMETER_PREFIX = "param_";
     private static final String REPORT_PARAMETER_TYPE_PREFIX = "paramType_";
+    private static final String REPORT_PARAMETER_ORDER = "parameterOrder";
 
     private ReportDefinitionInstaller remoteReportTemplateService;
 
@@ -46,19 +49,33 @@
 		reportDescriptor.setName(properties.get(REPORT_NAME));
 		reportDescriptor.setDescription(properties.get(REPORT_DESCRIPTION));
 		
-		// Parameters are added in the map's iteration order.
+		// Parameters named in parameterOrder (comma separated) are added first, in that order;
+		// names without a param_ entry are ignored. The remaining parameters follow in the map's
+		// iteration order.
+		Set<String> parameterNames = new LinkedHashSet<String>();
+		String parameterOrder = properties.get(REPORT_PARAMETER_ORDER);
+		if(parameterOrder != null && !parameterOrder.isEmpty()) {
+			for(String name : parameterOrder.split(",")) {
+				String trimmedName = name.trim();
+				if(!trimmedName.isEmpty() && properties.containsKey(REPORT_PARAMETER_PREFIX + trimmedName)) {
+					parameterNames.add(trimmedName);
+				}
+			}
+		}
 		for(String key : properties.keySet()) {
 			// paramType_ differs from param_ at the sixth character, so type entries are never
 			// taken as parameters. param_from=x with paramType_from=date adds parameter from of
 			// type date with value x.
 			if(key.startsWith(REPORT_PARAMETER_PREFIX)) {
-				String parameterName = key.substring(REPORT_PARAMETER_PREFIX.length());
-				String parameterValue = properties.get(key);
-				// A parameter with no paramType_ entry is added with a null type.
-				String parameterType = properties.get(REPORT_PARAMETER_TYPE_PREFIX + parameterName);
-				
-			    reportDescriptor.addReportParameter(parameterName, parameterType, parameterValue);
+				parameterNames.add(key.substring(REPORT_PARAMETER_PREFIX.length()));
 			}
+		}
+		for(String parameterName : parameterNames) {
+			String parameterValue = properties.get(REPORT_PARAMETER_PREFIX + parameterName);
+			// A parameter with no paramType_ entry is added with a null type.
+			String parameterType = properties.get(REPORT_PARAMETER_TYPE_PREFIX + parameterName);
+			
+		    reportDescriptor.addReportParameter(parameterName, parameterType, parameterValue);
 		}
 		
 		logger.debug("Installing report definition: " + reportDescriptor.getName());
